Date helpers fail silently. When the text given to the string-to-timestamp helper does not match "yyyy-MM-dd HH:mm:ss", it quietly returns 0. A chart range then starts or ends in 1970 and nothing says why. A month number outside 1 to 12 quietly rolls into a neighbouring year. The week and month range helpers give no trace of the bounds they compute.

I want these helpers to leave a trail: a warning when input is rejected or reinterpreted, and optional detail about the computed ranges. Every return value must stay exactly as it is today.

The helpers in this class sit under the step, sleep, heart and blood-pressure screens. They turn strings into timestamps and compute day, week and month bounds. Two of them silently change bad input into a value that looks plausible. strToLongTime catches the ParseException and returns 0. That is documented, but the caller learns nothing about the text that failed or where it failed. The year fragments build their range ends this way, concatenating a year with a suffix string. A malformed suffix gives them 0, and the chart then starts or ends at the epoch with no clue in the log.

getMaxDayOfMonth(int year, int month) clears a Calendar and sets (year, month - 1, 1). Calendar is lenient by default, so a month of 0 or 13 is not an error. It rolls into December of the previous year or January of the next. The answer is a valid day count, but for a different month than the caller meant.

getThisWeekStamp and getMonthStamp compute their ranges from the current time and the default time zone. When a chart shows the wrong week or month, the first question is which bounds were used. Today the only way to answer it is to print them at the call site, which some callers already do on their own with ad-hoc debug lines.

This is a diagnostics gap, not a behaviour bug, so I want to add logging and leave every result alone. The class has no logger and imports nothing beyond java.text and java.util. The app has its own logging wrapper in other classes, but this utility does not use it. I do not want to tie a plain date helper to it. java.util.logging is in the standard library, works on Android and in plain JVM tests, and lets me choose levels. I add imports for Level and Logger and a private static final Logger named after the class.

In strToLongTime the catch block logs at WARNING before returning 0. The message includes the text that was passed, the pattern it was checked against, and e.getErrorOffset(), and the exception goes along as the throwable. For example, "2024-12-31" without a time part still returns 0. The warning then names that string and reports the offset where the literal space of the pattern was expected, which should be 10. A well-formed "2024-12-31 23:59:59" parses as before and logs nothing. I update the Javadoc so it says that failures are logged. A null argument still throws NullPointerException from parse, as it does today. I do not touch that, because it is a different failure and changing it would change what callers see.

In getMaxDayOfMonth(int, int) I check month < 1 || month > 12 after the set call. I then log a warning that reads the resolved YEAR and MONTH back from the calendar, so the message shows where the month actually landed. Reading a field forces the lenient calendar to compute its state. getActualMaximum would do that anyway, so the result does not change. With year 2024 and month 13, the calendar is set to month index 12. The method returns 31 today and still returns 31, and now it also warns that the month rolls over to 2025-1. With month 0 it returns 31 for December 2023 and says so. Valid months between 1 and 12 stay silent. I also extend the Javadoc so it no longer implies that only 1 to 12 are accepted without comment.

Throwing on a bad month or a failed parse would be tidier in one sense. But callers rely on 0 and on the rolled value today, and the task is to make these cases visible, not to reject them.

For the two range helpers I keep the arithmetic untouched. I put the result in a local array and, at FINE level, log it as formatted strings through longTimeToStr. getThisWeekStamp also logs daysFromMonday, and getMonthStamp also logs the offset it was given. The formatting sits behind LOGGER.isLoggable(Level.FINE), because these helpers run on every chart page change. Creating two SimpleDateFormat instances per call for a message that is usually discarded would be wasteful. FINE is off under the default configuration, so in normal runs these methods do exactly the work they did before. The returned arrays keep their element order: end then start for the week, start then end for the month. I do not make them consistent, since the callers index into them.

Other methods are left out on purpose. getCurrentDate and longTimeToStr throw IllegalArgumentException on a bad pattern, and that already surfaces loudly. getDayStartTimestamp and getMaxDayOfMonth(long) have no input they can misread. getThisYear and getDate are trivial.

A test should pin down that strToLongTime("2024-12-31") still returns 0 and emits a single WARNING record that carries the input text. A handler attached to the class logger can capture it. Another test should check that getMaxDayOfMonth(2024, 13) and getMaxDayOfMonth(2024, 0) return 31 and warn. February 2024 should return 29 with no record. For the range helpers, a test can check that with FINE enabled exactly one record is produced per call, and that the returned arrays are identical whether FINE is on or off.

@@ -4,10 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     public static String getCurrentDate(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
@@ -18,12 +22,15 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when the text does not parse.
+     * Parses "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when the text does not parse. A failed
+     * parse is logged as a warning with the offending text and the offset where it broke.
      */
     public static long strToLongTime(String time) {
         try {
             return new SimpleDateFormat(DEFAULT_PATTERN).parse(time).getTime();
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "strToLongTime: cannot parse \"" + time + "\" with pattern \""
+                    + DEFAULT_PATTERN + "\" at offset " + e.getErrorOffset() + ", returning 0", e);
             return 0;
         }
     }
@@ -46,12 +53,18 @@
     }
 
     /**
-     * The number of days of a month; month counts from 1 (January).
+     * The number of days of a month; month counts from 1 (January). Months outside 1..12 roll
+     * over into a neighbouring year, as the calendar is lenient, and are logged as a warning.
      */
     public static int getMaxDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
+        if (month < 1 || month > 12) {
+            LOGGER.warning("getMaxDayOfMonth: month " + month + " of year " + year
+                    + " is outside 1..12 and rolls over to " + calendar.get(Calendar.YEAR) + "-"
+                    + (calendar.get(Calendar.MONTH) + 1));
+        }
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -63,7 +76,12 @@
         long end = calendar.getTimeInMillis() + 24 * 3600 * 1000L - 1;
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return new long[]{end, calendar.getTimeInMillis()};
+        long[] stamps = new long[]{end, calendar.getTimeInMillis()};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getThisWeekStamp: " + longTimeToStr(stamps[1]) + " ~ " + longTimeToStr(stamps[0])
+                    + " (" + daysFromMonday + " days after Monday)");
+        }
+        return stamps;
     }
 
     /**
@@ -76,7 +94,12 @@
         calendar.add(Calendar.MONTH, offset);
         long start = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, 1);
-        return new long[]{start, calendar.getTimeInMillis() - 1};
+        long[] stamps = new long[]{start, calendar.getTimeInMillis() - 1};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMonthStamp(" + offset + "): " + longTimeToStr(stamps[0]) + " ~ "
+                    + longTimeToStr(stamps[1]));
+        }
+        return stamps;
     }
 
     public static int getThisYear() {
